Once the upload cycle has started, it keeps going even after every observer has been removed. The timer stays armed, its worker thread stays alive, and a round can still come due with nobody to notify. Removing the last observer should bring the cycle to rest, and adding an observer later should start it again. Removing one of several observers must leave the cycle running.

At present remove only takes the observer out of the observers list. Nothing looks at whether the list has become empty, and schedulerStarted, which the first add sets, never goes back to false. The pending task, the executor and a possible connectivity receiver therefore outlive the last observer. Suppose one observer is registered and a task has 50400000 ms left. After remove, the list has size 0 but the task is still armed, and when it fires the size read in notifyObserver is 0, so the round serves nobody.

I want remove to stop the cycle when it has just emptied the list and the cycle is started. Stopping means clearing schedulerStarted, cancelling the waiting task, shutting the executor down, dropping the connectivity receiver and emptying the handler before it is released. In the example, the task with 50400000 ms left is cancelled at once. The next add finds schedulerStarted false and posts the start message again, and CycleEventHandler answers that by computing the delay afresh and calling scheduleCycle. With two observers registered, removing one leaves size 1 and nothing is stopped. Removing an unknown observer from an already idle instance does nothing either, because schedulerStarted is false.

A smaller option is to skip empty rounds when the task fires, but that keeps a thread and a timer alive for no purpose. Shutting the executor down is safe for a restart, since scheduleCycle already builds a new one when the old one is null, terminated or shut down. I cancel with false, not true, because remove may be called from an observer's own callback, probably on the task's thread, and interrupting that observer halfway would be rude.

That same case needs a second guard. An observer may remove itself and only then report that it has finished, or a check message may be posted by a round that is still winding down. CycleEventHandler turns such a check into rescheduleCycle, which would arm a full cycle again. So scheduleCycle itself has to refuse when observers is empty, and it releases the handler there so that the late message does not leave a handler thread behind. I leave observerMap alone when stopping: if two observers are removed in the middle of a round, clearing it could make the first late report look like the end of the round.

The stop method is synchronized because it reads handler, which getHandler and releaseHandler also guard with the same monitor. The lists and flags are not otherwise protected against concurrent add and remove, and I do not try to change that here. Tests should pin down that removing the last observer leaves isScheduled false, that a following add schedules a task again, that removing one of two keeps the pending task, and that a finish report arriving after the last removal does not arm a new one.

@@ -37,7 +37,8 @@
 	 */
 	private final Map<Integer, ICycleEventObserver> observerMap = new HashMap<Integer, ICycleEventObserver>();
 	/**
-	 * Set by the first add, so later adds do not post another start message.
+	 * Set by the first add, so later adds do not post another start message. Cleared when the last
+	 * observer is removed, so the next add starts the cycle again.
 	 */
 	private boolean schedulerStarted = false;
 	private ScheduledExecutorService scheduler;
@@ -79,7 +80,32 @@
 	public void remove(ICycleEventObserver observer) {
 		if (observer != null) {
 			observers.remove(observer);
-		}
+
+			if (schedulerStarted && observers.isEmpty()) {
+				stopScheduler();
+			}
+		}
+	}
+
+	/**
+	 * Brings the cycle to rest once no observer is left. The stored upload time is not touched, so
+	 * a later add resumes from it.
+	 */
+	private synchronized void stopScheduler() {
+		schedulerStarted = false;
+		if (isScheduled()) {
+			// No interrupt: the last observer may be removing itself from inside its callback.
+			scheduledTask.cancel(false);
+		}
+		if (scheduler != null) {
+			// scheduleCycle creates a new executor when it finds this one shut down.
+			scheduler.shutdown();
+		}
+		unregisterConnectivityReceiver();
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		releaseHandler();
 	}
 
 	@Override
@@ -119,6 +145,11 @@
 	}
 
 	final void scheduleCycle(long delayMs) {
+		if (observers.isEmpty()) {
+			// A check posted by a round that outlived the last observer must not restart the cycle.
+			releaseHandler();
+			return;
+		}
 		if (!isScheduled()) {
 			if (scheduler == null || scheduler.isTerminated() || scheduler.isShutdown()) {
 				scheduler = Executors.newSingleThreadScheduledExecutor();
